The photo appendix in exported reports always puts exactly two photos side by side. Each photo is scaled into half the page width, so detailed site photos (cracks, measurements, labels) become hard to read. Smaller thumbnails cannot be fitted three to a row either. We want the appendix code to accept how many photos go in each row, such as one for large photos or three for compact overviews. The existing work and overall report exports must keep producing exactly the same two-per-row layout they produce today.

Today the image appendix builds a `PdfPTable` with a hard-coded column count of 2. The loop steps through the image list two at a time. Each pass reads `images.get(i)` into the first column and, when `i + 1 < images.size()`, `images.get(i + 1)` into the second. It then adds two table rows: the two image cells, and beneath them the two description cells. When the count is odd, two blank cells holding a single space fill the last row. The number 2 therefore appears in three places that must agree: the table constructor, the loop step, and the pairing of "first" and "second" cells, each of which has its own block of setup code.

The pairing is the real obstacle. Because the layout is written as cell1/cell2 and descCell1/descCell2, changing the constructor argument alone would break the table. With three columns, the four cells added per pass would no longer line up into two rows. So the layout cannot be varied without rewriting the loop around a column count.

I want a column count the caller chooses, and I want the existing calls to behave exactly as now. The work report and overall report exporters both call `addImageAppendix` with nine arguments. I keep that signature and have it delegate to a new overload taking an extra `columns` argument, passing a named default of 2. The default sits next to the other layout constants at the top of the class, so the current layout stays documented in one place instead of as a bare literal. No caller has to change, and neither exporter needs touching for its output to stay the same.

A settings-based option on `ReportSettings` is another route the code suggests, since `addHeader` already reads `isShowLogo` and `isShowAddress` from it. But that would require a new stored setting and UI, and those live outside this class and touch saved data. A plain parameter keeps the helper usable right away. A settings flag can feed it later without changing the helper again.

Inside the new overload the loop advances by `columns`. For each row it fills two arrays of `columns` cells, one for images and one for descriptions, then adds all image cells followed by all description cells. The original order is kept: a row of pictures with their captions directly underneath. Positions past the end of the list get the same blank single-space cells as today. The borders of every cell, real or blank, are set to `Rectangle.NO_BORDER`, as the current code does for all four cells.

Spacing needs care. Today the left image and its description get `setPaddingRight(10)`, and the right image and its description get `setPaddingLeft(10)`. That leaves a 20 pt gap between the two photos and default padding on the page-side edges. I generalise this to a rule per column: a cell gets 10 pt on its left if it is not in the first column, and 10 pt on its right if it is not in the last column. For two columns, the first column gets only right padding and the second only left padding, which matches the current values exactly. For three columns, the middle cell gets 10 on both sides, so every neighbouring pair is again 20 pt apart. For one column neither condition holds, and the photo keeps the cell's default padding on both sides, using the full table width.

The image cells also keep `setVerticalAlignment(Element.ALIGN_BOTTOM)` and `setPaddingTop(10)`. Today both real image cells get these, and the new code applies them to every real image cell. The blank filler cells get no padding or alignment changes today, and they get none under the new code. The images are still loaded with `Image.getInstance(img.getFullPath())` in list order, so a missing file still raises the same `IOException` at the same image as before.

A column count below 1 makes no sense. Zero or a negative value would break the `PdfPTable` constructor with a less helpful error. I reject it at the top of the overload with an `IllegalArgumentException` naming the value, before `document.newPage()` runs. A bad argument therefore leaves the document untouched rather than adding an empty page. The delegating method always passes 2, so existing callers can never hit this.

Here is the current behaviour with five images. There are three passes, at `i` 0, 2 and 4. The rows are images 0 and 1, then 2 and 3, then image 4 with a blank cell, and each image row is followed by its description row: six rows and twelve cells in all. Calling the unchanged nine-argument method after the change gives the same three passes, the same pairs, the same blank cell at the end, and the same padding values. The output should match.

The same five images with `columns` 3 take two passes, at `i` 0 and 3. The first image row holds images 0, 1 and 2. The second holds images 3 and 4 plus one blank cell, and each is followed by a three-cell description row. With `columns` 1 there are five passes, each producing one full-width image row and one description row, with no blank cells at all. When the number of images divides evenly by the column count, for example four images in two columns, no filler cells appear, just as today.

The header part of the method is unaffected. It still calls `addHeader` with the appendix title and letter, and it still sets the shared font to 14 pt bold for the "Photos" paragraph. The comments around the table change with the code: "create a Table with two columns" and "Each pass adds two rows: two images…" would become false. They now speak of a row of images, and the comment about blank cells now covers any incomplete last row, not just an odd count. The comment about the 20 pt gap moves to the padding rule, where it remains true for any column count above one.

No other part of the class depends on the column count. `addHeader` and the constants it uses stay as they are, and `REJECTED_FILE_NAME_CHARS`, which both exporters use for file names, is not involved.

A test should pin down a few things. The nine-argument method should produce a two-column table whose cell count is four times the number of passes: 12 cells for five images and 8 for four. With `columns` 3 and five images, the table should have three columns and 12 cells, with the last image row ending in one blank cell. With `columns` 1 there should be no blank cells. A `columns` value of 0 should throw before any page is added. For padding, a test can build the two-column case and check that the first cells have right padding 10 and the second cells have left padding 10, so the default layout is proven identical. A three-column case should show the middle cell padded on both sides.

@@ -47,6 +47,11 @@
 	public final static int DELTA_LINE = 20;
 	
 	/**
+	 * Number of images placed side by side in the image appendix unless the caller chooses otherwise
+	 */
+	public final static int DEFAULT_IMAGE_COLUMNS = 2;
+	
+	/**
 	 * Name of the application folder for the pdf files
 	 */
 	public final static String SAVE_FOLDER = "bau.io";
@@ -145,6 +150,20 @@
 	public static void addImageAppendix(final ReportSettings settings, final Document document, final PdfContentByte cb, final Font font, final byte[] logo, final Company comp, final List<AttachementImage> images,
 			final String letter, Context ctx) throws DocumentException, IOException
 	{
+		addImageAppendix(settings, document, cb, font, logo, comp, images, letter, ctx, DEFAULT_IMAGE_COLUMNS);
+	}
+	
+	/**
+	 * Adds an appendix page with the given images, placing the given number of images side by side
+	 */
+	public static void addImageAppendix(final ReportSettings settings, final Document document, final PdfContentByte cb, final Font font, final byte[] logo, final Company comp, final List<AttachementImage> images,
+			final String letter, Context ctx, final int columns) throws DocumentException, IOException
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		
 		document.newPage();
 		
 		// add header
@@ -159,63 +178,63 @@
 		document.add(new Paragraph(temp, font));
 		document.add(new Paragraph("\n", font));
 		
-		// create a Table with two columns and add images with their descriptions
-		PdfPTable imgTable = new PdfPTable(2);
+		// create a Table with the requested number of columns and add images with their descriptions
+		PdfPTable imgTable = new PdfPTable(columns);
 		imgTable.setWidthPercentage(100);
 		
-		// Each pass adds two rows: two images, then their descriptions beneath them.
-		for (int i = 0; i < images.size(); i += 2)
-		{
-			AttachementImage img = images.get(i);
-
-			Image tempImg = Image.getInstance(img.getFullPath());
-
-			Paragraph descFirst = new Paragraph(img.getDescription());
-			PdfPCell descCell1 = new PdfPCell(descFirst);
-			PdfPCell cell1 = new PdfPCell(tempImg, true);
-
-			PdfPCell descCell2;
-			PdfPCell cell2;
-
-			// check if there is a second column
-			if (i + 1 < images.size())
+		// Each pass adds two rows: a row of images, then their descriptions beneath them.
+		for (int i = 0; i < images.size(); i += columns)
+		{
+			PdfPCell[] imageCells = new PdfPCell[columns];
+			PdfPCell[] descCells = new PdfPCell[columns];
+
+			for (int col = 0; col < columns; col++)
 			{
-				img = images.get(i + 1);
-				tempImg = Image.getInstance(img.getFullPath());
-
-				Paragraph descSecond = new Paragraph(img.getDescription());
-				descCell2 = new PdfPCell(descSecond);
-				cell2 = new PdfPCell(tempImg, true);
-				cell2.setVerticalAlignment(Element.ALIGN_BOTTOM);
-				cell2.setPaddingTop(10);
-				cell2.setPaddingLeft(10);
-				descCell2.setPaddingLeft(10);
+				if (i + col < images.size())
+				{
+					AttachementImage img = images.get(i + col);
+					Image tempImg = Image.getInstance(img.getFullPath());
+
+					Paragraph desc = new Paragraph(img.getDescription());
+					PdfPCell descCell = new PdfPCell(desc);
+					PdfPCell cell = new PdfPCell(tempImg, true);
+					cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
+					cell.setPaddingTop(10);
+
+					// Inner edges get 10 pt padding, so neighbouring images sit 20 pt apart.
+					if (col > 0)
+					{
+						cell.setPaddingLeft(10);
+						descCell.setPaddingLeft(10);
+					}
+					if (col < columns - 1)
+					{
+						cell.setPaddingRight(10);
+						descCell.setPaddingRight(10);
+					}
+
+					imageCells[col] = cell;
+					descCells[col] = descCell;
+				}
+				else
+				{
+					// Blank cells complete the last row when the images do not fill it.
+					imageCells[col] = new PdfPCell(new Paragraph(" "));
+					descCells[col] = new PdfPCell(new Paragraph(" "));
+				}
+
+				imageCells[col].setBorder(Rectangle.NO_BORDER);
+				descCells[col].setBorder(Rectangle.NO_BORDER);
 			}
-			else
+
+			for (PdfPCell cell : imageCells)
 			{
-				// Blank cells complete the last row when the image count is odd.
-				Paragraph emptyDescCell = new Paragraph(" ");
-				Paragraph emptyPictureCell = new Paragraph(" ");
-				descCell2 = new PdfPCell(emptyDescCell);
-				cell2 = new PdfPCell(emptyPictureCell);
+				imgTable.addCell(cell);
 			}
-				
-			// Right padding here and left padding on the second column give a 20 pt gap between
-			// the images.
-			cell1.setVerticalAlignment(Element.ALIGN_BOTTOM);
-			cell1.setPaddingTop(10);
-			cell1.setPaddingRight(10);
-			descCell1.setPaddingRight(10);
-
-			cell1.setBorder(Rectangle.NO_BORDER);
-			cell2.setBorder(Rectangle.NO_BORDER);
-			descCell1.setBorder(Rectangle.NO_BORDER);
-			descCell2.setBorder(Rectangle.NO_BORDER);
-
-			imgTable.addCell(cell1);
-			imgTable.addCell(cell2);
-			imgTable.addCell(descCell1);
-			imgTable.addCell(descCell2);
+			for (PdfPCell cell : descCells)
+			{
+				imgTable.addCell(cell);
+			}
 		}
 
 		document.add(imgTable);
